Tapping the SMS button only works when an app answers the old "view an sms: link" request. When no app answers, the user gets a "SMS application not found" toast and the quote goes nowhere.

The SMS route should first try the standard compose-an-SMS request, then the current one. If neither works, the user should be offered any installed app that can send plain text, such as email or a messenger. If even that is impossible, the quote should be copied to the clipboard, and the toast should say so. The Facebook route stays as it is.

Right now the sms case in onClick builds a single Intent. It is an ACTION_VIEW on the bare "sms:" URI with the quote under the "sms_body" extra, and it calls startActivity inside a try. If ActivityNotFoundException comes back, the catch shows "SMS application not found" as a long toast and the case ends. So the whole SMS button hangs on one intent shape. If no installed app registers for viewing an sms: URI, the user has asked to send a quote and gets nothing but an error.

There are two gaps here. The first is the choice of action. The composing action that messaging apps are expected to register for is ACTION_SENDTO with an "smsto:" URI. ACTION_VIEW on "sms:" is the older form, and it probably still works on many devices, but it is the less reliable of the two. Trying only the older one means some SMS apps that are installed may never be reached.

The second gap is what happens when no SMS app exists at all. A device without a telephony stack probably has none. That device very likely still has email or a messenger, and any of them would carry the quote just as well. The quote is plain text and the screen already holds it in the quote field, so nothing stops the app from offering it to any ACTION_SEND target. When even that fails, putting the text on the clipboard still lets the user paste it by hand.

My plan is a fallback chain with four steps. First comes ACTION_SENDTO on "smsto:" with "sms_body". Second comes the existing ACTION_VIEW on "sms:" with "sms_body". Third comes a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the target. Last, the text is copied to the clipboard and a toast explains that. The toast wording changes to "SMS application not found, quote copied to clipboard" because the old message would now be only half the truth. Neither SMS URI names a recipient, which matches what the current code does.

To keep onClick readable, the chain lives in small private helpers. startSms tries the two SMS intents in order and returns whether one started. startShare builds the chooser. copyQuote handles the clipboard and the toast. tryStart wraps startActivity and turns ActivityNotFoundException into a false result. The sms case then only strings these together with nested ifs, and each step runs only if the one before it failed. The comment about startActivity throwing ActivityNotFoundException moves onto tryStart, since that is where the catch now lives. The class header comment is updated so it no longer describes SMS as a single route.

One detail needs care in the share step. A chooser intent always resolves, because the system chooser itself handles it. If startShare simply started the chooser, tryStart would return true even when no app accepts text. The user would then see an empty chooser and the clipboard step would never run. So startShare first calls resolveActivity(getPackageManager()) on the inner ACTION_SEND intent. If that returns null, startShare returns false straight away. Only when a real target exists does it start the chooser. The chooser title comes from a new private constant, "Send quote with", held as a field like the others.

I also considered the checks the code itself suggests. One option is to call resolveActivity up front for every intent, instead of catching ActivityNotFoundException as the current code does. But the try/catch is how the file already guards startActivity, and it also covers the case where resolution succeeds but the launch still fails. So I keep the catch as the common mechanism and use resolveActivity only where the chooser makes it necessary. Another option is to drop ACTION_VIEW entirely in favour of SENDTO. Keeping it as a second try costs a few lines and protects any device where only the old form is handled.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer platforms the service object returned for CLIPBOARD_SERVICE is the newer android.content.ClipboardManager, which extends it. So the cast holds everywhere, and setText is enough for a plain quote. The newer class would force a higher minimum SDK for no gain here. The import goes between android.preference and android.view to keep the list ordered. The existing ActivityNotFoundException and Uri imports stay in use, inside tryStart and startSms.

Here is one example. The quote is "Love is patient", and the device has an email app but no messaging app. Today the single ACTION_VIEW throws, the toast reads "SMS application not found", and nothing is sent. With the change, SENDTO throws and tryStart returns false, and VIEW does the same. The ACTION_SEND intent then resolves to the email app, the chooser opens, and the user sends "Love is patient" by mail.

A second example: a device with nothing that accepts text. Both SMS tries fail and resolveActivity returns null. The clipboard then holds "Love is patient", and the longer toast tells the user it was copied.

On a phone with an ordinary SMS app, the SENDTO intent starts first and the chain stops there. The user still lands in the composer with the quote prefilled, exactly as before. The only difference is which action got them there. The facebook case is untouched: it still commits the quote to the default preferences and starts FacebookPost with the "quote" extra. onCreate is untouched too, including the "Love quote" default when there are no extras and a null quote when the extras lack the key. In that null case sms_body and EXTRA_TEXT are simply null, and the composer or chooser opens empty, as the current code would already do.

Callers only construct an Intent for this activity and start it. No public name or extra key changes, so they are unaffected. A test should pin down the order of attempts. With an SMS handler present, only the SENDTO intent is launched. With no SMS handler but a text/plain handler, the chooser is launched. With neither, no activity starts, the clipboard holds the quote, and the toast shows the new text. It is also worth checking that an empty chooser is never shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send one quote by SMS or on to the FacebookPost screen. onCreate reads the quote
- * from the launching intent, and onClick picks the route from the tapped button's id.
+ * from the launching intent, and onClick picks the route from the tapped button's id. The SMS
+ * route falls back to any app that sends plain text, and finally to the clipboard, so the quote
+ * is not lost on a device without an SMS app.
  */
 package com.melrevik.lovenromanticquotes;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 	private Button facebook, sms;
 	private String quote;
 	private SharedPreferences prefs;
+	private static final String SHARE_TITLE = "Send quote with";
 	
 
 	
@@ -55,6 +59,56 @@
 
 	
 	
+	/*
+	 * Opens an SMS app with the quote prefilled. ACTION_SENDTO on smsto: is the compose action
+	 * SMS apps register for, so it goes first; ACTION_VIEW on sms: stays as a second try. Neither
+	 * URI names a recipient. Returns false when no app takes either intent.
+	 */
+	private boolean startSms() {
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra("sms_body", quote);
+		if (tryStart(sendTo)) {
+			return true;
+		}
+		
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setData(Uri.parse("sms:"));
+		view.putExtra("sms_body", quote);
+		return tryStart(view);
+	}
+	
+	/*
+	 * Offers the quote as plain text to any app that accepts ACTION_SEND, through the chooser.
+	 */
+	private boolean startShare() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, quote);
+		// The chooser itself always resolves, so check for a real target before showing it.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		return tryStart(Intent.createChooser(share, SHARE_TITLE));
+	}
+	
+	// Last resort: put the quote on the clipboard so it can be pasted by hand.
+	private void copyQuote() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(quote);
+		Toast.makeText(getApplicationContext(),"SMS application not found, quote copied to clipboard",Toast.LENGTH_LONG).show();
+	}
+	
+	// startActivity throws ActivityNotFoundException when no installed app handles the intent,
+	// so the catch turns that into a false result in place of a crash.
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+	
 	public void onClick(View v) {
 		
 		
@@ -64,20 +118,13 @@
 	        case R.id.sms:
 	        	
 
-	            	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-	            	// The sms: URI names no recipient, and the sms_body extra prefills the message
-	            	// text for apps that read it.
-	            	sendIntent.setData(Uri.parse("sms:"));
-	        		sendIntent.putExtra("sms_body", quote); 
-	        		
-	        		// startActivity throws ActivityNotFoundException when no installed app handles
-	        		// the intent, so the catch shows a toast in place of a crash.
-	        		try {
-	        			startActivity(sendIntent);
-	        		} catch (ActivityNotFoundException ex) {
-	            		Toast.makeText(getApplicationContext(),"SMS application not found",Toast.LENGTH_LONG).show();
-	            		
-	        		}
+	            	// Try the SMS apps first, then any app that sends plain text, then the
+	            	// clipboard, so the quote is never simply dropped.
+	            	if (!startSms()) {
+	            		if (!startShare()) {
+	            			copyQuote();
+	            		}
+	            	}
 	   
 	        	break;
 
